The battery saver scan screen has a scanning phase and a results phase, but its binding only hands out separate views. Whoever drives the screen must set the visibility of several views in step, and also keep the select-all icon and the action button in agreement. One forgotten call leaves the indicator over the list, or a button with nothing to act on. The binding should let a caller switch phase, update the selection, and fill the battery header and the titles, each in one step. Views stay directly accessible, and nothing changes for existing callers.

The binding describes itself as covering the scanning indicator, the battery header, the app list and the action button, yet it treats them as unrelated pieces. The only thing it offers on an instance beyond its public fields is getRoot, which returns rootView. Nothing in it expresses that scanningProgressView belongs to one phase of the screen and contentLayout to the other, although that is the most important fact about this layout.

The consequence falls on whoever uses it. Today the scan fragment hides scanningLayout and scanningProgressView and makes contentLayout visible with separate calls, and it sets the select icon, the button label and the button's visibility separately as well. Each call is right on its own, but correctness depends on all of them happening, and no single place says which ones make up a complete switch.

The case that worries me most is going back to scanning. Suppose the results are up, so contentLayout is VISIBLE, actionButton is VISIBLE, and both scanning views are GONE. A caller who starts another scan and only makes scanningLayout visible ends up with contentLayout still VISIBLE, the button still clickable and the progress view still GONE. With the present fields that is four calls to remember. With one call for the scanning phase, contentLayout and actionButton become GONE and the two scanning views become VISIBLE, whatever they were before.

I want the knowledge to sit in the binding, because this class already owns every view involved. Plain methods after getRoot are enough: showScanning and showResults for the phases, showSelection for the part that changes while the results are up, and small methods for the health verdict, the readings and the titles. A separate controller class would have to receive the binding and reach into the same fields, which buys nothing for a screen of this size.

I considered keeping a phase field or an enum inside the binding and decided against it. The view fields are public and stay public, so a caller can still set contentLayout's visibility directly, and a stored phase would then disagree with the screen. Reading the phase from contentLayout.getVisibility() cannot drift in that way. It also means a caller can move over one call at a time: a fragment that shows contentLayout by hand and then calls showSelection gets the right answer.

The selection deserves its own method because two views depend on the same fact. The select-all icon shows whether everything is chosen, and the action button only makes sense when something is chosen. I let a null label mean that there is nothing to act on. With a label such as "Optimize 3" during the results phase, the text goes into actionButtonTextView and actionButton becomes VISIBLE. With null, actionButton becomes GONE and the old label is left alone, since it is probably inside the hidden button and is overwritten before the button appears again.

There is one ordering trap here. If showSelection is called during scanning, for instance because a late callback recounts the list, it must not bring the button up over the indicator. So the button is shown only if contentLayout is VISIBLE at that moment. The icon is still updated, which is harmless while its phase is hidden. The label from such a call is not remembered, and that is acceptable because showResults takes the icon and the label again.

That same check fixes the order inside showResults. It has to make contentLayout VISIBLE before it delegates to showSelection, otherwise the button would always be hidden on the first switch. I put a short comment at that spot, because swapping those statements looks innocent and would break the button without any compile error.

For the header I keep the health verdict apart from the readings. The verdict is an icon, a text and a background for headerLayout, and those three must agree: a reassuring icon on a warning colour is exactly the kind of mismatch to prevent. The readings are level, voltage and temperature, and they are independent of the verdict. I take CharSequence rather than String throughout, because the fragment already puts a span into the health text and builds summary spans for the readings, and flattening those would lose their styling.

The binding should not format anything. Turning a raw voltage into volts or choosing a temperature unit needs string resources and decisions that the fragment already makes, and moving them here would tie the class to resources it has no reason to know. The readings method therefore takes finished text. Three neighbouring parameters of the same type can be swapped unnoticed, so its comment states their order explicitly.

Resource ids are plain ints, so I annotate them. The icons are drawables, which calls for DrawableRes, and the header background is a colour, which calls for ColorRes; both come from the same androidx.annotation package as NonNull and Nullable. That helps because showHealth takes two ints, and lint can then flag a caller who passes them the wrong way round. Setting a colour through setBackgroundResource matches what the fragment does with headerLayout now.

Compatibility is straightforward. No field, type or existing method signature changes, and the new methods run only when someone calls them. I deliberately do not call showScanning while the binding is being created, since that would override whatever visibility the layout declares and could change the first frame for the existing fragment. The class comment says so, so that nobody assumes the phase is set automatically.

The comments on contentLayout and actionButton need to grow too. Since contentLayout's visibility now decides what isShowingResults returns, anyone who touches that field directly should learn this at the field. Likewise, someone who hides or shows actionButton by hand should know that the next selection update decides again. Without those remarks the fields look as independent as they do now.

A test should pin the visibility of all four phase views after showScanning, after showResults with a label, and after showResults with null, including scanning entered from a results state. It should also check that showSelection with a label during scanning leaves actionButton GONE, and that the same call after contentLayout is made visible directly shows the button with that label. For the header, distinct strings for level, voltage and temperature are worth using, so that a swapped pair fails. Moving the fragment over to these methods is a separate step, and it can happen gradually.

@@ -3,7 +3,8 @@
  * scanning progress, battery health, level, voltage and temperature, a title and subtitle, a
  * select-all row, a RecyclerView and an action button. bind finds all sixteen children by id and
  * passes them, in the same order, to the constructor, which stores each one. inflate only creates
- * the root, optionally attaches it and delegates to bind.
+ * the root, optionally attaches it and delegates to bind. The show methods switch the screen
+ * between its scanning and results phases and fill the header, the titles and the selection.
  */
 package aldenix.freewifi.spinnertools.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 
 /**
  * Binds the battery saver scan screen: the scanning indicator, the battery header, the app list and the action button.
+ *
+ * <p>The screen is either scanning or showing results. showScanning and showResults switch every
+ * view that belongs to a phase together. Neither is called on creation, so until then the views
+ * keep the visibility that the layout gives them.
  */
 public final class BatterySaverScanningFragmentBinding implements ViewBinding {
   @NonNull
@@ -38,6 +45,10 @@
   @NonNull
   public final View scanningProgressView;
 
+  /**
+   * Holds the results. Its visibility is what isShowingResults reports, so a caller that sets it
+   * directly also changes the phase that showSelection goes by.
+   */
   @NonNull
   public final View contentLayout;
 
@@ -81,6 +92,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown only with results and something to act on. A visibility set directly lasts until the next
+   * call to showScanning, showResults or showSelection.
+   */
   @NonNull
   public final View actionButton;
 
@@ -133,6 +148,73 @@
     return rootView;
   }
 
+  /**
+   * Switches to the scanning phase: shows the indicator and hides the results and the action
+   * button, whatever was visible before.
+   */
+  public void showScanning() {
+    contentLayout.setVisibility(View.GONE);
+    actionButton.setVisibility(View.GONE);
+    scanningLayout.setVisibility(View.VISIBLE);
+    scanningProgressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the results phase: hides the indicator, shows the results and applies the selection
+   * as showSelection does.
+   */
+  public void showResults(@DrawableRes int selectStateIcon, @Nullable CharSequence actionText) {
+    scanningLayout.setVisibility(View.GONE);
+    scanningProgressView.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+    // Must come after contentLayout is visible, since showSelection checks the phase.
+    showSelection(selectStateIcon, actionText);
+  }
+
+  public boolean isShowingResults() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Updates the select-all icon and the action button together. A null actionText means there is
+   * nothing to act on and hides the button. While scanning the button stays hidden in any case.
+   */
+  public void showSelection(@DrawableRes int selectStateIcon, @Nullable CharSequence actionText) {
+    selectStateImageView.setImageResource(selectStateIcon);
+    if (actionText == null || !isShowingResults()) {
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButtonTextView.setText(actionText);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the health verdict: icon, text and header background always change as one.
+   */
+  public void showHealth(@DrawableRes int healthIcon, @NonNull CharSequence healthText,
+      @ColorRes int headerColor) {
+    healthImageView.setImageResource(healthIcon);
+    healthTextView.setText(healthText);
+    headerLayout.setBackgroundResource(headerColor);
+  }
+
+  /**
+   * Shows the battery readings, already formatted, in the order level, voltage, temperature. Spans
+   * in the texts are kept.
+   */
+  public void showReadings(@NonNull CharSequence level, @NonNull CharSequence voltage,
+      @NonNull CharSequence temperature) {
+    batteryLevelTextView.setText(level);
+    voltageTextView.setText(voltage);
+    temperatureTextView.setText(temperature);
+  }
+
+  public void showTitles(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+    titleTextView.setText(title);
+    subtitleTextView.setText(subtitle);
+  }
+
   @NonNull
   public static BatterySaverScanningFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
